PaintDao spells out the paints table name and its column names as separate string literals in both the writer and the reader. Nothing ties the two copies together, so the stored row and its loading can silently drift apart. Both methods should share one definition of the table layout, with the stored format unchanged.

savePaint puts "paint_id", "paint_image" and "paint_images" into ContentValues and inserts into "paints". loadPaints queries "SELECT  * FROM paints" and reads the same names back through cursor.getColumnIndex, plus "id". Each name except "id" is written twice by hand, once per direction. The pair "paint_image" and "paint_images" differs by a single letter, and the two kinds of data held under them are treated quite differently: one is a thumbnail, the other a comma-joined list. That makes a mistyped or half-renamed literal easy to miss. If the reader ever asks for a name the table does not have, getColumnIndex returns -1, and the following getString or getInt would probably fail at runtime rather than at compile time.

I want one private constant per name, declared once at the top of the class, with both methods going through those constants. I considered a small contract class of its own, but nothing beyond this DAO needs the names here. The helper that creates the table lives elsewhere and would have to be checked before sharing anything with it. Private constants keep the scope to this file's own job: writing a paint row and reading it back.

The values of the constants must match the current literals character for character. Saved databases and the table-creation code depend on them, so this is purely a naming change. The query keeps its exact text, "SELECT  * FROM " followed by the table name, and the split-on-comma logic and its comments stay as they are. Public method signatures do not change, so the fragment that saves and the activity that loads keep compiling and behaving the same.

For example, savePaint(activity, 1, ".../thumb.png", ".../1.png,.../2.png") today writes paint_id 1 and both strings into the paints table. loadPaints then returns one FrameItem with paintId 1, thumb ".../thumb.png" and two images. With the constants, the same call writes the same columns and returns the same item. The existing round-trip test that saves and then loads through PaintAdapter2 already pins this down.

@@ -18,6 +18,12 @@
 import java.util.Arrays;
 
 public class PaintDao {
+    private static final String TABLE_PAINTS = "paints";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PAINT_ID = "paint_id";
+    private static final String COLUMN_PAINT_IMAGE = "paint_image";
+    private static final String COLUMN_PAINT_IMAGES = "paint_images";
+
     /**
      * paintImages is written unchanged. An image name that itself contains a comma would come back
      * from loadPaints as two entries.
@@ -25,26 +31,26 @@
     public void savePaint(Context context, int paintId, String paintImage, String paintImages) {
         SQLiteDatabase resourcesDb = new ResourcesDbHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("paint_id", paintId);
-        values.put("paint_image", paintImage);
-        values.put("paint_images", paintImages);
-        resourcesDb.insert("paints", null, values);
+        values.put(COLUMN_PAINT_ID, paintId);
+        values.put(COLUMN_PAINT_IMAGE, paintImage);
+        values.put(COLUMN_PAINT_IMAGES, paintImages);
+        resourcesDb.insert(TABLE_PAINTS, null, values);
         resourcesDb.close();
     }
 
     public ArrayList<FrameItem> loadPaints(Context context) {
         ArrayList<FrameItem> paints = new ArrayList();
         SQLiteDatabase resourcesDb = new ResourcesDbHelper(context).getWritableDatabase();
-        Cursor cursor = resourcesDb.rawQuery("SELECT  * FROM paints", null);
+        Cursor cursor = resourcesDb.rawQuery("SELECT  * FROM " + TABLE_PAINTS, null);
         if (cursor.moveToFirst()) {
             do {
                 FrameItem item = new FrameItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setPaintId(cursor.getInt(cursor.getColumnIndex("paint_id")));
+                item.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                item.setPaintId(cursor.getInt(cursor.getColumnIndex(COLUMN_PAINT_ID)));
                 // The single thumbnail goes to setThumb, apart from the image list built below.
-                item.setThumb(cursor.getString(cursor.getColumnIndex("paint_image")));
+                item.setThumb(cursor.getString(cursor.getColumnIndex(COLUMN_PAINT_IMAGE)));
                 // paint_images is stored as a comma-separated list
-                String joinedImages = cursor.getString(cursor.getColumnIndex("paint_images"));
+                String joinedImages = cursor.getString(cursor.getColumnIndex(COLUMN_PAINT_IMAGES));
                 // split drops trailing empty strings, so "a.png,b.png," gives two entries, while a
                 // stored empty string gives one empty entry.
                 ArrayList<String> paintImages = new ArrayList();
